Signing in for a test always lands the user in org1. A test can't start in another organization the user belongs to, or move a signed-in user from one organization to another, so nothing that depends on the role or data of a second organization can be covered. A sign-in the server turns down is also hard to read: a failed login ends in a bare null pointer, and a refused organization goes unnoticed. Let tests choose the organization and change it later without a new login, and make refused steps fail with a clear message. Existing sign-in calls must keep working and still mean org1.

The present signIn does two things on the server, then builds the app's Session. It posts the email and password to login, takes the cookie from the answer, and posts orgId to signInToOrg with that cookie. The id in that second post is the literal "org1", and the same literal comes back in store.org, in setOrgInformation and in the lookup under orgRoles. A caller has no say in any of the four, so the only Session a test can get from here is one for org1.

That matters because the store already holds the data for more than this. A user's roles sit in an orgRoles object keyed by organization id, which makes sense only if a user can have several. A screen that behaves differently for an administrator in one organization and a plain member in another can't be tested through this helper. A test would have to repeat the HTTP calls and the Session setup itself.

The second weakness is in how the answers are treated. The login answer has its body closed and its Set-Cookie header split at once, with no look at the status. If the server turns the password down and sends no cookie, header returns null and the split throws a NullPointerException that says nothing about the login. The answer to signInToOrg is closed and dropped, so a refusal there leaves a Session stored on the app side that the server doesn't share. The test then fails later, somewhere else. Once the organization is a parameter, a wrong id becomes an easy mistake, so this has to be fixed together with the choice.

I keep the two-argument signIn with its signature and have it pass the default organization to a three-argument form. The job tests call it with an email and a password, and those calls must still mean org1. The literal moves into DEFAULT_ORG, since it is now a default and no longer a fact about every sign-in.

Changing the organization later needs more thought. One way is to have tests sign in again with the other id. That works, but it makes a new login and a new cookie, so it isn't the case of one server session moving between organizations. I want switchOrg to reuse the cookie of the existing login and send only signInToOrg. That is the step that differs, and the one where a server and an app can disagree.

For that the cookie has to come from somewhere. The caller holds a Session that was given the cookie in its constructor, but these lines use no accessor that reads it back, and I don't want to rest on one by guesswork. So the host remembers the email and the cookie of the last successful sign-in in two static fields beside the server. Switching then also needs no argument but the organization id, which reads well in a test.

Static state in a test host has to be cleared, though. startServer gives the server a fresh store for each test, and a cookie issued under the former store most likely means nothing to the new one. I null both fields right where setStore is called. A test that switches without signing in first then gets a message telling it to call signIn, and can't pass or fail by what an earlier test left behind. The comment on startServer should say so.

Both entrances end in the same work, so I put it in one private method, enterOrg. It posts signInToOrg, reads the user and the organization from the store, builds the Session and makes it current. I keep the order of today, with the request first and the store read after it, so whatever the server does to the store while answering is seen as before. The arguments to Session and setOrgInformation stay as they are, apart from the id.

After the request I check that orgRoles has the id. A server that checks membership will probably have refused already, but I don't rely on it. Without the check, a user with no role there would hit a null at getAsString, the same unhelpful failure as with the login. With it, the message names the user and the organization. The check comes before the Session is built, so nothing half right becomes current.

The two requests share a small post helper, which takes the path, the cookie or null, and the form. It closes the body and throws an IllegalStateException with the path, the code and the message when the answer is not a success. The one behaviour existing tests could notice is a signInToOrg answer outside the success range, which is ignored today. For org1 that would mean the sign-in never really worked, so failing there is right, but the existing suites still have to be run to confirm none leans on it. A login that succeeds without a cookie gets its own message, because status alone doesn't cover that case.

Take a user whose orgRoles hold org1 with the role admin and org2 with the role member. Today signIn posts orgId org1 and stores a Session with the role admin, and no call gives anything else. With the new lines the two-argument call does exactly that still. The three-argument call with org2 posts orgId org2 and stores the role member with the name and orgData of org2. A following switchOrg("org1") posts with the same cookie and makes a Session with the role admin current.

Now take a wrong password that the server answers with a 401 and no cookie. Today the header is null and the split throws the NullPointerException. With the new lines post throws first, and its message starts with "The server refused login: 401". For a good login whose header is "sid=abc; Path=/", both versions cut at the semicolon and send "sid=abc", so the cookie handling doesn't change.

The remembered user is set only after enterOrg returns. If a second signIn fails at either step, the fields still describe the earlier user, and so does the app's current Session, since setCurrent is not reached. The two can't drift apart. A failed switchOrg likewise leaves the former Session current. switchOrg returns a new Session and doesn't alter the old one, so an activity that is already open may go on holding the earlier object. Its comment tells tests to start the activities that should see the change afterwards.

A test should pin down that the two-argument signIn still gives org1, that the three-argument form gives the role of the named organization, and that switchOrg changes the current Session without another login. It should also cover the failures: a wrong password, an organization the user has no role in, and switchOrg straight after startServer. The cases with a second organization need a user in the seed who belongs to two, or a test that adds such a role to the store first, and that still has to be checked.

@@ -33,20 +33,29 @@
 /**
  * The host's part in tests: starts the replacement API server (once per JVM, with a fresh store
  * from the seed for each test), binds the app's RoboSpice services as a device would, and idles
- * the main looper while a request runs.
+ * the main looper while a request runs. It also signs users in to the organizations they belong to
+ * and moves the signed-in user from one to another.
  */
 public final class TestHost {
     public static final long TIMEOUT_MS = 15000;
 
     private static final String OWNER = "stubserver.owner";
 
+    /** The organization a sign-in enters when the test names none. */
+    private static final String DEFAULT_ORG = "org1";
+
     private static ApiServer server;
+
+    /** The user of the last successful sign-in and the cookie the server gave it; null before one. */
+    private static String signedInEmail;
+    private static String signedInCookie;
 
     private TestHost() {}
 
     /**
      * Starts the server if needed and gives it a fresh store from the seed; returns that store. The
      * app's caches and databases go too, as on a fresh install: the seed's ids come again in every test.
+     * The user signed in before is forgotten: switchOrg needs a new signIn.
      */
     public static synchronized Store startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +67,9 @@
             server = new ApiServer(store);
         }
         server.setStore(store);
+        // The cookie belongs to the store that was just replaced
+        signedInEmail = null;
+        signedInCookie = null;
         // Each Robolectric sandbox loads its own copy of these classes: the one in use holds the port.
         Object owner = System.getProperties().get(OWNER);
         if (owner != server) {
@@ -130,23 +142,69 @@
      * Session for it, as the sign-in screens leave it; the role is the user's in org1.
      */
     public static Session signIn(String email, String password) throws Exception {
+        return signIn(email, password, DEFAULT_ORG);
+    }
+
+    /**
+     * Signs the user in as above, but to the given organization; the role is the user's there.
+     * Fails if the server refuses a step or the user has no role in the organization.
+     */
+    public static Session signIn(String email, String password, String orgId) throws Exception {
+        Response login = post("login", null, new FormEncodingBuilder().add("email", email).add("password", password));
+        String setCookie = login.header("Set-Cookie");
+        if (setCookie == null) {
+            throw new IllegalStateException("The server gave no cookie at the login of " + email);
+        }
+        String cookie = setCookie.split(";")[0];
+        Session session = enterOrg(email, cookie, orgId);
+        signedInEmail = email;
+        signedInCookie = cookie;
+        return session;
+    }
+
+    /**
+     * Moves the user of the last signIn to another of their organizations, with the same login on
+     * the server, and stores a new Session for it. Call before the activities that should see it
+     * start: one already open may hold the former Session.
+     */
+    public static Session switchOrg(String orgId) throws Exception {
+        if (signedInCookie == null) {
+            throw new IllegalStateException("No user is signed in: call signIn first");
+        }
+        return enterOrg(signedInEmail, signedInCookie, orgId);
+    }
+
+    /** Enters the organization on the server and stores the app's Session for the user there. */
+    private static Session enterOrg(String email, String cookie, String orgId) throws Exception {
         Store store = server.store();
-        String base = "http://localhost:" + ApiServer.configuredPort() + "/";
-        OkHttpClient client = new OkHttpClient();
-        Response login = client.newCall(new Request.Builder().url(base + "login").post(new FormEncodingBuilder()
-                .add("email", email).add("password", password).build()).build()).execute();
-        login.body().close();
-        String cookie = login.header("Set-Cookie").split(";")[0];
-        client.newCall(new Request.Builder().url(base + "signInToOrg").addHeader("Cookie", cookie)
-                .post(new FormEncodingBuilder().add("orgId", "org1").build()).build()).execute().body().close();
+        post("signInToOrg", cookie, new FormEncodingBuilder().add("orgId", orgId));
         JsonObject user = store.userByEmail(email);
-        JsonObject org = store.org("org1");
+        JsonObject roles = user.getAsJsonObject("orgRoles");
+        if (!roles.has(orgId)) {
+            throw new IllegalStateException(email + " has no role in " + orgId);
+        }
+        JsonObject org = store.org(orgId);
         Session session = new Session(user.get("userId").getAsString(), email, user.get("displayName").getAsString(), cookie);
-        session.setOrgInformation("org1", org.get("name").getAsString(),
+        session.setOrgInformation(orgId, org.get("name").getAsString(),
                 new Gson().fromJson(org.get("orgData"), Organization.Data.class), 0, DateTime.now());
-        session.setRole(user.getAsJsonObject("orgRoles").get("org1").getAsString());
+        session.setRole(roles.get(orgId).getAsString());
         Session.setCurrent(RuntimeEnvironment.getApplication(), session);
         return session;
+    }
+
+    /** Posts the form to the server, with the cookie unless it is null; fails if the answer is no success. */
+    private static Response post(String path, String cookie, FormEncodingBuilder form) throws Exception {
+        Request.Builder request = new Request.Builder()
+                .url("http://localhost:" + ApiServer.configuredPort() + "/" + path).post(form.build());
+        if (cookie != null) {
+            request.addHeader("Cookie", cookie);
+        }
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        response.body().close();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("The server refused " + path + ": " + response.code() + " " + response.message());
+        }
+        return response;
     }
 
     /** Idles until the activity starts another one; returns its intent, or null at the deadline. */
